The home "all world" list spaces its advertisement and recommended-goods cells by counting each item's distance from the first item of the same type anywhere in the adapter. That breaks once a type appears in more than one block. A second block of min or mid advertisements gets offsets above 3 and loses all spacing. Recommended goods that resume after other items can get the wrong column insets. Every contiguous block of a type should be spaced as if it were the first one, while a list with a single block looks exactly as it does today.

The decoration decides each cell's insets from one number: how far the cell sits from an anchor of the same type. Today the anchor comes from findFirstItemOfType. It walks the adapter from index 0 up to getItemCount() and returns the first index whose item has the requested getItemType. The min and mid advertisement helpers switch on position minus that index and handle cases 0 to 3. The recommended-goods helper takes the parity of the same difference to choose between the left-column insets (16dp left, 4dp right) and the right-column insets (4dp left, 16dp right).

That anchor only works if every item of a type sits in one contiguous block. The feed looks like a mixed list, with several advertisement kinds, recommended goods and other rows. Nothing in the decoration assumes the server sends each kind only once. When a second block of the same type appears later, its distance is measured from the first block, which is the wrong reference.

A concrete case shows the damage. Say positions 0 to 3 are ADVERTISEMENT_MIN, position 4 is some other row, and positions 5 to 8 are ADVERTISEMENT_MIN again. findFirstItemOfType returns 0 for every one of them. Positions 5 to 8 then switch on 5, 6, 7 and 8, which match no case. The base call already zeroed outRect, so the whole second row of small advertisements is drawn with no gaps at all. The first of that row also misses its 15dp top gap. Mid advertisements fail the same way, because their switch also stops at case 3.

Recommended goods fail more quietly, because only parity matters. Say goods occupy 10 to 14 and two rows that are not goods sit at 15 and 16. If those rows span the full width, which is probably how the list lays them out, the goods that resume at 17 start a fresh row in the left column. The current code computes 17 minus 10, which is 7. That is odd, so the cell gets the right-column insets (4dp left, 16dp right) while it sits on the left edge. Its neighbour at 18 gets the left-column insets on the right side. The grid margins look mirrored for the rest of the list.

The fix is to measure from the start of the contiguous run that contains the position, not from the first matching item in the whole adapter. I will replace findFirstItemOfType with a helper that starts at the given position. It first checks that the item there is non-null and has the requested type, and returns -1 if not. Otherwise it steps backwards while the previous item is non-null and of the same type, and returns the lowest index it reached. Any item of another type, or a null item, ends a run.

Returning -1 when the item at position itself does not match keeps the callers' existing `!= -1` checks meaningful. For the min and mid helpers it cannot happen, because they only call the helper after confirming the item's type. For the recommended helper it matters a little. That helper checks the type through getItemViewType while the run walk uses getItemType. If the two ever disagreed for a position, the old code would still apply column insets measured from some unrelated first item. The new code applies nothing. The adapter probably derives the view type from the item's type, so this should not change real output. In any case a parity taken from a run the item does not belong to would be meaningless.

I considered keeping the forward scan and adding a second scan for the previous break, but that is the same idea done twice and less directly. I also considered counting type occurrences before the position, but that still gives a block of four min advertisements after an earlier block of four an index of 4 to 7, which is no help. Walking back from the position answers exactly the question the switch and the parity check are asking: where this block begins.

There is a side effect worth noting. The old helper rescanned the list from index 0 on every call, up to twice per decorated child. The backward walk only covers the current run, which for advertisements is at most a handful of items. For recommended goods, a long tail of goods still means walking back through that tail. That can be worse than the old forward scan, which stopped at the first goods item, but it stops at the first break.

Results for a list with a single block of each type stay exactly the same. There the run start and the first occurrence are the same index, so the switch cases and the parity come out identical. That is the regression a test should pin first: a list of four min advertisements, four mid advertisements, one max advertisement and several goods must produce the same outRect values before and after.

The new behaviour is what the tests should then target. With min advertisements at 0 to 3 and 5 to 8 and another row at 4, position 5 should get top 15dp, right 16dp and bottom 8dp. Position 6 should get left 16dp and bottom 15dp, and position 8 should get right 16dp and bottom 15dp. The old code gives zeros for all of these. For goods at 10 to 14 and 17 onward, position 17 should get 16dp left and 4dp right, and 18 the mirror. A run of more than four advertisements should still leave the fifth at zero, because the switch is unchanged.

Null items need one more thought. The old scan skipped nulls when looking for the first match, but still counted them in the positional difference. The new walk treats a null as a break, so the item after a null starts a fresh run. getItemOffsets already returns early for a null at the decorated position, so a null is never decorated itself. Treating it as a separator is the more sensible reading of a gap in the data. A test can place a null between two goods and expect the later one to get left-column insets.

Several comments become wrong with this change and have to be updated in the same pass. The class header says the helpers measure from the first adapter item of the same type. The min helper's comment calls case 0 the only min advertisement with a 15dp top gap, but now the first of every run gets it. The recommended helper's worked example talks about "the first at 6", which should describe a run start instead. I will also tell the mid helper's reader that each block repeats the pattern, and document the new helper's contract, including the -1 return.

Nothing outside the class changes. The fragment still constructs the decoration with no arguments and adds it to the list. The public getItemOffsets signature and the order of the helpers stay as they are, so the recommended helper still runs last and overrides any earlier match. The max advertisement helper does not depend on position, so it needs nothing.

@@ -4,7 +4,8 @@
  * three advertisement helpers and then a recommended-goods helper on the same outRect. The
  * advertisement helpers read the item's own getItemType, while the recommended helper uses
  * getItemViewType. The min, mid and recommended helpers place an item by its distance from the
- * first adapter item of the same type.
+ * start of the contiguous run of items of the same type that contains it, so every separate block
+ * of a type is spaced as if it were the first one.
  */
 package com.zalnevo.c.ui.home.decoration;
 
@@ -45,15 +46,16 @@
     private void applyRecommendGoodsOffsets(Rect outRect, AllWorldAdapter allWorldAdapter, int position){
         int recommendGoodsType = allWorldAdapter.getItemViewType(position);
 
-        int firstRecommendGoodsPosition = findFirstItemOfType(allWorldAdapter,
+        int recommendGoodsRunStart = findRunStart(allWorldAdapter, position,
                 AllWorldAdapter.ItemType.WORLD_RECOMMEND_GOODS.getType());
 
-        if (firstRecommendGoodsPosition != -1){
+        if (recommendGoodsRunStart != -1){
             if (recommendGoodsType == AllWorldAdapter.ItemType.WORLD_RECOMMEND_GOODS.getType()){
-                // Even offsets from the first recommended item form the left column (16dp left,
-                // 4dp right) and odd offsets the right column; for example, with the first at 6,
-                // position 9 gives 3 and lands right.
-                if ((position - firstRecommendGoodsPosition) %2 == 0){
+                // Even offsets from the start of the current run of recommended items form the
+                // left column (16dp left, 4dp right) and odd offsets the right column; for
+                // example, with a run starting at 6, position 9 gives 3 and lands right, and a
+                // recommended item right after any other item starts again in the left column.
+                if ((position - recommendGoodsRunStart) %2 == 0){
                     outRect.set(DensityUtils2.dp2px(16f), 0, DensityUtils2.dp2px(4f), DensityUtils2.dp2px(8f));
                 }else {
                     outRect.set(DensityUtils2.dp2px(4f), 0, DensityUtils2.dp2px(16f), DensityUtils2.dp2px(8f));
@@ -67,12 +69,13 @@
         int type = itemData.getItemType();
 
         if (type == AllWorldAdapter.ItemType.ADVERTISEMENT_MIN.getType()){
-            int firstAdvertisementMinPosition = findFirstItemOfType(allWorldAdapter, type);
+            int advertisementMinRunStart = findRunStart(allWorldAdapter, position, type);
 
-            if (firstAdvertisementMinPosition != -1){
-                // Case 0 is the only min advertisement with a 15dp top gap; offsets above 3 match
-                // no case and keep the zeroed outRect.
-                switch (position - firstAdvertisementMinPosition){
+            if (advertisementMinRunStart != -1){
+                // Offsets count from the start of the contiguous run of min advertisements, so
+                // the first of every run gets the 15dp top gap; offsets above 3 within a run
+                // match no case and keep the zeroed outRect.
+                switch (position - advertisementMinRunStart){
                     case 0:
                         outRect.top = DensityUtils2.dp2px(15f);
                         outRect.right = DensityUtils2.dp2px(16f);
@@ -102,12 +105,13 @@
         int type = itemData.getItemType();
 
         if (type == AllWorldAdapter.ItemType.ADVERTISEMENT_MID.getType()){
-            int firstAdvertisementMidPosition = findFirstItemOfType(allWorldAdapter, type);
+            int advertisementMidRunStart = findRunStart(allWorldAdapter, position, type);
 
-            if (firstAdvertisementMidPosition != -1){
-                // Offsets 0 and 1 get 8dp below and offsets 2 and 3 get 15dp; left and right
-                // alternate 16/4, then 4/16.
-                switch (position - firstAdvertisementMidPosition){
+            if (advertisementMidRunStart != -1){
+                // Offsets count from the start of the contiguous run of mid advertisements, so
+                // every block repeats the pattern. Offsets 0 and 1 get 8dp below and offsets 2
+                // and 3 get 15dp; left and right alternate 16/4, then 4/16.
+                switch (position - advertisementMidRunStart){
                     case 0:
                         outRect.set(DensityUtils2.dp2px(16f), 0, DensityUtils2.dp2px(4f), DensityUtils2.dp2px(8f));
                         break;
@@ -135,16 +139,25 @@
     }
 
     /**
-     * Walks positions up to getItemCount(), skipping null items, and returns the first position
-     * whose item type equals type, or -1; the list is rescanned on each call.
+     * Returns the first position of the contiguous run of items of the given type that contains
+     * position, or -1 when the item at position is null or of another type. The walk goes back
+     * from position and stops at the first null item or item of another type, so blocks of the
+     * same type separated by anything else form separate runs.
      */
-    private int findFirstItemOfType(AllWorldAdapter allWorldAdapter, int type){
-        for (int i = 0; i < allWorldAdapter.getItemCount(); i++) {
-            AllWorldItem itemData = allWorldAdapter.getItem(i);
-            if (itemData != null && itemData.getItemType() == type){
-                return i;
+    private int findRunStart(AllWorldAdapter allWorldAdapter, int position, int type){
+        AllWorldItem itemData = allWorldAdapter.getItem(position);
+        if (itemData == null || itemData.getItemType() != type){
+            return -1;
+        }
+
+        int start = position;
+        while (start > 0){
+            AllWorldItem previous = allWorldAdapter.getItem(start - 1);
+            if (previous == null || previous.getItemType() != type){
+                break;
             }
+            start--;
         }
-        return -1;
+        return start;
     }
 }
